When several invoice detail lines are selected, the delete confirmation still speaks of one selected line, so users cannot tell how much they are about to remove. The question should state how many lines are selected when there is more than one. The single-line wording stays the same.

The confirmation dialog always gets the same literal, "Are you sure you want to delete selected line.", whatever the selection holds. Once the user accepts, the code loops over getSelectedNodes() and passes each node to the viewer's deleteNode. The question is therefore worded for one line while the action works on any number, and a selection that is larger than intended goes unnoticed at the one moment when the user can still cancel.

I want the text to depend on the size of the selection, so I move its construction into a small private method and leave the dialog call otherwise alone. The method counts by looping over getSelectedNodes(), exactly as the deletion does. Asking for a size would tie the code to a particular return type, which I would have to check first, whereas the for-each form is already known to work here. Asking once per node inside the deletion loop would also make the extent clear, but it would turn one decision into many.

With one node selected, the dialog shows the existing sentence both before and after the change. With three nodes, it shows that same singular sentence today, and will show "Are you sure you want to delete the 3 selected lines." An empty selection gives a count of 0, which is not above 1, so it keeps the present text too. I keep the full stop at the end of the new sentence so that the two wordings match in style.

Only the message changes: the title, the parent shell and the meaning of OK and cancel are as before. The count is taken just before the dialog opens and the deletion reads the selection again afterwards; the dialog is modal, so the two should probably agree. A test should pin down the text for one node and for two, since that is where the wording switches, and also for none.

@@ -44,7 +44,7 @@
 				.openConfirm(
 						Display.getCurrent().getActiveShell(),
 						"Confirm",
-						"Are you sure you want to delete selected line.");
+						this.buildDeleteQuestion());
 		if (doIt) {
 			// Each selected node is passed in turn to the viewer's deleteNode.
 			for (ITreeObject node : this.getSelectedNodes()) {
@@ -54,6 +54,23 @@
 		else {
 			return;
 		}
+	}
+
+	/**
+	 * Builds the question of the confirmation dialog. The number of selected lines is given as soon
+	 * as there is more than one.
+	 */
+	private String buildDeleteQuestion() {
+
+		int count = 0;
+		for (ITreeObject node : this.getSelectedNodes()) {
+			count++;
+		}
+
+		if (count > 1) {
+			return "Are you sure you want to delete the " + count + " selected lines.";
+		}
+		return "Are you sure you want to delete selected line.";
 	}
 
 	@Override
